Rows can reach the bit-packed indexed converter as several blocks, and a block may start or end in the middle of a source byte. When it does, pixels already converted for the destination byte at the seam are overwritten with zeros, which damages the image. Conversion must give the right pixels wherever the seams between left-to-right blocks fall. Each block should contribute only its own pixels, so destination bits that no block covers, such as padding after the right edge, should come out as zero. Which destination bytes each call writes must not change.

The converter works in whole source bytes. For each row it looks up a source byte, shifts the result into its slot and ORs it into `bitBuffer`; when `bitPos` reaches `factor` the destination byte is written and the buffer is cleared. Whatever is left at the end of the row goes into `rowBits`, so that the same row of the next call can continue from it. That scheme is sound as long as blocks meet on source byte boundaries, but `srcRow` is a bit offset and nothing in the method restricts it to multiples of eight.

When a block ends inside a source byte, the next block has to begin with that same byte, because `numBytesInRow` counts every byte the block touches. Its slot may well be the last one of the destination byte. In that case the first call has already written the byte and cleared the buffer, so the second call starts from an empty carry and writes a byte containing only the slot it has just seen. Everything the earlier slots held is replaced by zeros.

A concrete case is two bits per pixel going to one, which makes `factor` 2 and a slot 4 bits wide. I take a row of twelve pixels split into two blocks of six, with every pixel mapping to index 1, so each full lookup is 0xF0. The first call has `srcRow` 0 and reads two bytes: 0xF0, then 0x0F after the shift. It writes 0xFF and stores 0 in `rowBits`. The second call has `srcRow` 12, so `srcBitPos` is 1. It starts from 0, adds 0x0F and writes 0x0F. If the caller points both calls at the same destination byte, as it probably must, the first four pixels are gone.

There is a related weakness in `isLastBlock`. It compares byte indexes, so a block that ends in the row's last source byte but short of the right edge also counts as last. The partial byte is then flushed and the buffer cleared, although another block may still have pixels for that byte. That later block would flush the same destination byte without the earlier content. So the question of whether to write and the question of whether the row is finished need separate answers.

The smallest remedy would be to keep the written byte in `rowBits` whenever the block ends inside a source byte, and let the OR in the next call restore it. I do not want to rely on that alone, because it assumes the shared source byte has the same, complete content in both calls. If one call leaves the neighbour's pixels as zero bits, the lookup can turn those zeros into a nonzero index, and the OR would mix it into real pixels. Taking from each block only the pixels that belong to it avoids that assumption altogether.

So I work out the block's borders in destination bits. The start offset within the first destination byte is `srcRow % (8 * factor)` divided by `factor`, and the end offset follows in the same way from the bit just past the last pixel. From these come two masks. The lead mask covers what precedes the block; it selects what may be taken from `rowBits` and is removed from the first looked-up byte. The tail mask covers what the block reaches in its last destination byte and limits the last looked-up byte. An end offset of 0 means that the byte is full, so that mask has to be 0xFF and not 0.

With the same twelve pixels, the first call now has an end offset of 6 and a tail mask of 0xFC. It collects 0xF0 and 0x0C, writes 0xFC and keeps it for the row. The second call has a start offset of 6 and a lead mask of 0xFC, so it takes over 0xFC, adds 0x03 from its own two pixels and writes 0xFF. Its next source byte gives 0xF0, which is flushed as the trailing partial byte with the four remaining pixels. The row is finished at bit 24, so the carry becomes 0.

I deliberately keep the pattern of writes. A full set of slots is still written at once, even if the block stops inside the last source byte, and a trailing partial byte is still flushed under the old byte comparison. Holding the byte back until it is complete would look tidier, but the caller probably sizes and consumes its output per call and would find a byte missing. Writing the seam byte twice, the second time with the merged content, is harmless.

One visible consequence is that bits outside the blocks become zero. Take one bit per pixel on both sides, a single block of ten pixels and an inverting lookup. If the second source byte is 0xC0, the lookup gives 0x3F. Today 0x3F is written, with six padding bits set. With a tail mask of 0xC0 the result is 0x00: the two real pixels are unchanged and the padding is clear. The same holds for pixels before a first block that starts inside a byte. Until the next block arrives, the seam byte also lacks that neighbour's pixels.

The carry has to end with the row. It is cleared once the block's end bit reaches or passes the right edge, so nothing leaks into the next strip of rows. The lead mask helps here too: a block that starts on a destination byte boundary has a start offset of 0 and therefore a mask of 0, so it ignores anything left over from before.

The approach depends on the blocks of a row arriving from left to right. That is already how the partial byte in `rowBits` is meant to work, but it now also matters when `factor` is 1, since a shared byte is no longer taken whole from the second block. I state this in the description of the method so that callers know it.

A test should convert a row once as a single block and then again split at every pixel position, and require identical bytes, for `factor` 1, 2 and 4. It should include a split inside the last source byte of the row, two strips of rows in succession, and an inverting palette, so that both the cleared padding and the end of the carry are pinned down.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Indexed image converter.
+ * Indexed image converter. A row may arrive as several blocks, and each block may start and end
+ * on any pixel, also inside a source byte.
  * 
  */
 
@@ -20,7 +21,8 @@
     private byte bitBuffer;
 
     /**
-     * Partly filled destination byte kept for each row between calls.
+     * Destination byte at the end of the latest block, kept for each row between calls while the
+     * next block can still add pixels to it.
      */
     private byte[] rowBits;
 
@@ -48,14 +50,20 @@
                 destFormat, destBitsPerPixel, filter, groupCount);
     }
 
+    /**
+     * Converts one block of rows. The blocks of a row must come from left to right. Each block sets
+     * only its own pixels; a destination byte shared by two blocks is written again, with the pixels
+     * of both, when the second one is converted. Bits that no block covers are zero.
+     */
     @Override
     protected void convertRow(byte[] src, int srcPos, int srcRow, int width, int height, byte[] dest, int destPos,
             int destStride)
     {
-        // srcRow is a bit offset, and this is the index of the byte holding the row's last bit.
-        // For example, srcRow 4, width 10 and one bit per pixel give (4 + 10 - 1) / 8 = 1, so
-        // numBytesInRow = 1 - 0 + 1 = 2.
-        int lastRowByteIdx = (srcRow + width * srcComponentCount - 1) / 8;
+        // srcRow is a bit offset, and endBit is the offset just past the block's last pixel.
+        // For example, srcRow 4, width 10 and one bit per pixel give endBit 14. The last bit is
+        // then in byte (14 - 1) / 8 = 1, so numBytesInRow = 1 - 0 + 1 = 2.
+        int endBit = srcRow + width * srcComponentCount;
+        int lastRowByteIdx = (endBit - 1) / 8;
         int numBytesInRow = lastRowByteIdx - srcRow / 8 + 1;
 
         // source bytes packed into one destination byte
@@ -65,10 +73,20 @@
         // least 1, or this division throws.
         int srcBitsPerPixel = 8 / factor;
 
-        // the source bit position
+        // the slot of the first source byte within its destination byte
         int srcBitPos = (srcRow % (8 * factor)) / 8;
 
-        boolean isLastBlock = lastRowByteIdx == (pixelFormat.getRight() * srcComponentCount - 1) / 8;
+        // Destination bits before the block in its first destination byte, and destination bits
+        // up to the block's end in its last one. A tail of 0 bits means that the byte is full.
+        int leadBits = (srcRow % (8 * factor)) / factor;
+        int tailBits = (endBit % (8 * factor)) / factor;
+        int leadMask = headMask(leadBits);
+        int tailMask = tailBits == 0 ? 0xFF : headMask(tailBits);
+
+        // A block can end in the last source byte of the row and still leave pixels of that byte
+        // to the next block, so the row is done only when the right edge itself is reached.
+        boolean endsInLastByte = lastRowByteIdx == (pixelFormat.getRight() * srcComponentCount - 1) / 8;
+        boolean isRowDone = endBit >= pixelFormat.getRight() * srcComponentCount;
 
         if (rowBits == null)
         {
@@ -85,33 +103,55 @@
             int dstPtr = y * destStride + destPos;
 
             int bitPos = srcBitPos;
-            bitBuffer = rowBits[y];
+            // Only the pixels before this block are taken over from the earlier calls.
+            bitBuffer = (byte) (rowBits[y] & leadMask);
             for (int k = 0; k < numBytesInRow; k++)
             {
                 byte srcVal = src[srcPtr++];
-                byte bits = (byte) (lookup[srcVal & 0xFF] & 0xFF);
-                bits = (byte) ((bits & 0xFF) >> (srcBitsPerPixel * bitPos));
-                // A partly filled byte is kept per row, so it carries over into the same row of
-                // the next call until it is written out.
-                bitBuffer = (byte) ((bitBuffer & 0xFF) | (bits & 0xFF));
+                int bits = (lookup[srcVal & 0xFF] & 0xFF) >> (srcBitsPerPixel * bitPos);
+                // The outer source bytes can also hold padding or pixels of a neighbouring block.
+                if (k == 0)
+                {
+                    bits &= ~leadMask;
+                }
+                if (k == numBytesInRow - 1)
+                {
+                    bits &= tailMask;
+                }
+                bitBuffer = (byte) ((bitBuffer & 0xFF) | bits);
 
                 bitPos++;
                 if (bitPos == factor)
                 {
                     bitPos = 0;
                     dest[dstPtr++] = bitBuffer;
-                    bitBuffer = 0;
+                    // If the block ends inside this byte, the next block needs its pixels again.
+                    if (k < numBytesInRow - 1 || tailBits == 0)
+                    {
+                        bitBuffer = 0;
+                    }
                 }
             }
-            // A trailing partial byte is written only for the last block; otherwise it is kept
-            // for this row.
-            if (isLastBlock && bitPos > 0)
+            // A trailing partial byte is written only if the block ends in the last source byte
+            // of the row.
+            if (endsInLastByte && bitPos > 0)
             {
                 dest[dstPtr] = bitBuffer;
-                bitBuffer = 0;
             }
-            rowBits[y] = bitBuffer;
+            // Nothing may carry over from a finished row into the next strip of rows.
+            rowBits[y] = isRowDone ? 0 : bitBuffer;
             bitBuffer = 0;
         }
     }
+
+    /**
+     * Gets a byte mask that covers the leading (most significant) bits.
+     * 
+     * @param bitCount The number of leading bits, 0 to 8.
+     * @return The mask, for example 0xFC for 6 bits.
+     */
+    private static int headMask(int bitCount)
+    {
+        return (0xFF00 >> bitCount) & 0xFF;
+    }
 }
